The run() method of CallbackTask has become hard to read. Short one-line dispatches sit next to long inline bodies: the surface-termination wait with its try/catch, the error delivery, the metric enqueue and the login error hand-off. Those bodies carry leftover locals that nothing uses, and the default branch has a redundant double return. Make run() read as a plain selector where each branch is at most a cast and a call. Keep every branch's behaviour, the order of its casts, and the exceptions and messages it can raise exactly as they are today.

Today run() first copies the three final fields into locals named kind, second and first, then switches on the copy. Cases 0 to 3 are already what a dispatch should be: cast, call, return. Cases 4, 5, 7 and default inline their whole bodies. Case 4 has a try/catch whose catch always throws, so the branch never falls through even without a return after it. The default branch builds an Intent and has one return inside the if and another after it. Reading the switch means reading all of that at once, and the useful part (which kind does what) gets lost.

Several locals in those bodies are never read afterwards. Size minimumSize is assigned from DeferrableSurface.minimumSize, Logger logger from MetricTransport.logger, and int apiLevel from Platform.apiLevel. The field copies at the top of run() are also pointless, because kind, first and second are final and cannot change between the copy and their use. These lines are the awkwardness to remove, together with the long inline bodies.

I will pull the four long branches out into private static helpers that take typed parameters: awaitTermination(DeferrableSurface, String), deliverError(ResultHandler.Listener, Exception), enqueueMetric(MetricTransport, PendingMetric) and deliverLoginError for the fragment and error pair. Each case in run() then becomes a single call that casts first and second inline as its arguments, followed by return, except default, which ends the switch and needs no return. Java evaluates arguments left to right, so first is still cast before second, just as the locals did. A pairing mistake still surfaces as the same ClassCastException at the same point.

I considered also folding cases 1 to 3 into the same style with chained casts. I am leaving them as they are. In case 1, for example, writing the field access on the cast first and then casting second would move the .callback dereference ahead of the second cast, which reorders a NullPointerException against a ClassCastException. Those branches are already short, so there is nothing to gain.

Inside the helpers I keep the getClass() calls. They are the null checks these branches perform, and their position matters in at least one case. In awaitTermination, deferrableSurface.getClass() sits outside the try. Without it, a null surface would raise its NullPointerException inside the try, get caught, log an "Unexpected surface termination for null" line and then fail again on deferrableSurface.lock. Keeping it preserves the plain early failure.

The logCounts call also stays inside the try, directly after terminationFuture.get(). Moving it below the try/catch would look tidier, but any exception from logCounts would then escape unwrapped instead of becoming the IllegalArgumentException with the "terminated with unexpected exception" message. That changes what callers see, so I keep the structure.

The apiLevel read I keep, with a comment. Platform is not otherwise touched by this branch, so reading its static field may be what initializes that class. Dropping the read could move static initialization to a different moment, which a refactor should not do. The Size and Logger reads are different. Holding a DeferrableSurface or MetricTransport instance means those classes are already initialized, so reading their static fields has no effect, and I drop both reads along with the android.util.Size and ve.Logger imports that only they used. The one observable shift is a corner case. If first is null for kind 4 or 7, the old code read the static field before the getClass() check and could trigger class initialization before throwing. The new code throws the NullPointerException directly. The exception type is unchanged.

The default branch becomes deliverLoginError. It checks the fragment with Intrinsics.checkNotNullParameter using the same "this$0" text, and it returns early when getActivity() is not a LoginCallbacks. A null activity fails instanceof just as a non-implementing activity does, so the null-or-cast ternary and the second return go away. The comment about detached fragments is rewritten to describe the early return. Otherwise the Intent is built with the "error" extra, checked with the same message string, and passed to launchIntent. The comment above the switch, saying any kind other than 0 to 7 falls through to default, stays true because the default label is unchanged. Case 6 is untouched.

Two examples. For new CallbackTask(4, surface, "trace") where the termination future completes normally, the old and new code both call terminationFuture.get(), then logCounts("Surface terminated", activeCount.decrementAndGet(), totalCount.get()), then return. If the future throws, both log through CameraLog.error with "Unexpected surface termination for " followed by the surface, "\nStack Trace:\n" and "trace", then throw IllegalArgumentException under the surface's lock. For new CallbackTask(9, fragment, error) on a detached fragment, the old code took default, got a null activity, set loginCallbacks to null and returned. The new code takes default, calls deliverLoginError, sees that null is not a LoginCallbacks and returns. In both versions nothing is launched.

Nothing outside this class needs to change. The constructor, the three public fields and their meaning stay the same, and the helpers are private, so existing constructions with an int kind keep working. I also add a sentence to the header comment saying that the longer branches live in typed helpers, so a reader knows where to look.

A test should pin down, per kind, that the right receiver gets the right call. For kind 4 it should cover both a completed and a failing termination future, checking the decrement of activeCount on success and the exception message on failure. For a kind beyond 7 it should cover an activity that implements LoginCallbacks, which must receive an Intent whose "error" extra equals the error passed in, and a detached fragment, which must receive nothing. A mismatched pair, such as kind 7 with a String as second, should still raise ClassCastException from run().

@@ -4,14 +4,14 @@
  * on the selector, casts the arguments to the types that branch expects and makes one call.
  * Branches forward camera session and device close events to wrapped callbacks, wait for a surface
  * to terminate, deliver errors or metrics, or pass a login error to the hosting activity. No state
- * is shared between instances, and nothing is checked until run() executes.
+ * is shared between instances, and nothing is checked until run() executes. The longer branches
+ * live in private helpers with typed parameters, so run() itself only selects, casts and calls.
  */
 package app.camera;
 
 import android.content.Intent;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
-import android.util.Size;
 import android.view.Surface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +28,6 @@
 import n9.Platform;
 import o9.ResultHandler;
 import app.auth0.Auth0LoginFragment;
-import ve.Logger;
 import vh.Intrinsics;
 import w.DeviceCallbackCompat;
 import w.SessionCallbackCompat;
@@ -61,9 +60,6 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
         // Any kind other than 0 to 7 falls through to default, which treats first as the login
         // fragment.
         switch (kind) {
@@ -87,60 +83,70 @@
                 consumer.accept(new androidx.camera.core.b_2(3, surface));
                 return;
             case 4:
-                DeferrableSurface deferrableSurface = (DeferrableSurface) first;
-                String stackTrace = (String) second;
-                Size minimumSize = DeferrableSurface.minimumSize;
-                deferrableSurface.getClass();
-                try {
-                    // Blocks the running thread until the surface's termination future completes;
-                    // on success the active count is decremented and logged with the total.
-                    deferrableSurface.terminationFuture.get();
-                    deferrableSurface.logCounts("Surface terminated", DeferrableSurface.activeCount.decrementAndGet(), DeferrableSurface.totalCount.get());
-                    return;
-                } catch (Exception e) {
-                    CameraLog.error("DeferrableSurface", "Unexpected surface termination for " + deferrableSurface + "\nStack Trace:\n" + stackTrace);
-                    synchronized (deferrableSurface.lock) {
-                        throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                                deferrableSurface, Boolean.valueOf(deferrableSurface.closed), Integer.valueOf(deferrableSurface.useCount)), e);
-                    }
-                }
+                awaitTermination((DeferrableSurface) first, (String) second);
+                return;
             case 5:
-                ResultHandler.Listener listener = (ResultHandler.Listener) first;
-                Exception exc = (Exception) second;
-                listener.getClass();
-                int apiLevel = Platform.apiLevel;
-                // Sends the exception to the listener's handler.
-                listener.handler.deliverError(exc);
+                deliverError((ResultHandler.Listener) first, (Exception) second);
                 return;
             case 6:
                 FirebaseMessaging.d((FirebaseMessaging) first, (ResultSource) second);
                 return;
             case 7:
-                MetricTransport metricTransport = (MetricTransport) first;
-                PendingMetric pendingMetric = (PendingMetric) second;
-                Logger logger = MetricTransport.logger;
-                metricTransport.getClass();
-                // Queues the pending metric's builder together with its stored state.
-                metricTransport.enqueue(pendingMetric.builder, pendingMetric.state);
+                enqueueMetric((MetricTransport) first, (PendingMetric) second);
                 return;
             default:
-                Auth0LoginFragment auth0LoginFragment = (Auth0LoginFragment) first;
-                nl.jalsatra.android.core.error.Error error = (nl.jalsatra.android.core.error.Error) second;
-                Intrinsics.checkNotNullParameter(auth0LoginFragment, "this$0");
-                // getActivity() is null when the fragment is detached, so the instanceof test
-                // yields null and the error is dropped, as it is when the activity does not
-                // implement LoginCallbacks.
-                FragmentActivity activity = auth0LoginFragment.getActivity();
-                LoginCallbacks loginCallbacks = activity instanceof LoginCallbacks ? (LoginCallbacks) activity : null;
-                if (loginCallbacks != null) {
-                    // The error travels to the activity as the "error" extra of an otherwise empty
-                    // Intent.
-                    Intent putExtra = new Intent().putExtra("error", error);
-                    Intrinsics.checkNotNullExpressionValue(putExtra, "Intent().putExtra(\"error\", error)");
-                    loginCallbacks.launchIntent(putExtra);
-                    return;
-                }
-                return;
+                deliverLoginError((Auth0LoginFragment) first, (nl.jalsatra.android.core.error.Error) second);
         }
     }
+
+    /**
+     * Blocks the running thread until the surface's termination future completes; on success the
+     * active count is decremented and logged with the total. Any failure, including one from
+     * logging the counts, is logged with the stack trace text and rethrown as an
+     * IllegalArgumentException.
+     */
+    private static void awaitTermination(DeferrableSurface deferrableSurface, String stackTrace) {
+        deferrableSurface.getClass();
+        try {
+            deferrableSurface.terminationFuture.get();
+            deferrableSurface.logCounts("Surface terminated", DeferrableSurface.activeCount.decrementAndGet(), DeferrableSurface.totalCount.get());
+        } catch (Exception e) {
+            CameraLog.error("DeferrableSurface", "Unexpected surface termination for " + deferrableSurface + "\nStack Trace:\n" + stackTrace);
+            synchronized (deferrableSurface.lock) {
+                throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                        deferrableSurface, Boolean.valueOf(deferrableSurface.closed), Integer.valueOf(deferrableSurface.useCount)), e);
+            }
+        }
+    }
+
+    /** Sends the exception to the listener's handler. */
+    private static void deliverError(ResultHandler.Listener listener, Exception exc) {
+        listener.getClass();
+        // Reading Platform.apiLevel makes sure Platform is initialized before the handler runs.
+        int apiLevel = Platform.apiLevel;
+        listener.handler.deliverError(exc);
+    }
+
+    /** Queues the pending metric's builder together with its stored state. */
+    private static void enqueueMetric(MetricTransport metricTransport, PendingMetric pendingMetric) {
+        metricTransport.getClass();
+        metricTransport.enqueue(pendingMetric.builder, pendingMetric.state);
+    }
+
+    /**
+     * Passes the error to the hosting activity as the "error" extra of an otherwise empty Intent.
+     */
+    private static void deliverLoginError(Auth0LoginFragment auth0LoginFragment, nl.jalsatra.android.core.error.Error error) {
+        Intrinsics.checkNotNullParameter(auth0LoginFragment, "this$0");
+        // getActivity() is null when the fragment is detached, which fails the instanceof test
+        // just as an activity that does not implement LoginCallbacks does; either way the error
+        // is dropped.
+        FragmentActivity activity = auth0LoginFragment.getActivity();
+        if (!(activity instanceof LoginCallbacks)) {
+            return;
+        }
+        Intent putExtra = new Intent().putExtra("error", error);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "Intent().putExtra(\"error\", error)");
+        ((LoginCallbacks) activity).launchIntent(putExtra);
+    }
 }
